The loading spinner can be put on screen only in its built-in colours, even though the view itself can be constructed with custom ones. Screens with a different look need to choose the arc and background colours when showing it. Existing callers must keep the spinner they get today.

The static show() takes an activity and a cancel flag, and it always builds its view with new LoadingView(activity). The class also has a public constructor that accepts two colours, but show() never uses it and offers no parameter that could lead there. A screen whose design clashes with the built-in look therefore has a constructor for the right spinner but no way to have show() display it.

I want a second form of show() that takes the two colours and passes them to that constructor. Setters on the returned view look simpler but fit badly: the constructor's own comment says the colours must be assigned before initAttrs so that the background paint picks them up, so a background set after show() returns would come too late without extra repainting code. Passing the colours at construction avoids that. The scheduling on the UI thread should not exist twice, so both forms build their view and hand it to one private helper, showView, which keeps the present body and returns the same view.

The login, binding and payment screens call show() with an activity and false. That signature stays and still builds new LoadingView(activity), so they get the same spinner. With the new form, show(activity, false, Color.BLACK, Color.TRANSPARENT) reaches new LoadingView(activity, Color.BLACK, Color.TRANSPARENT), giving a black arc on a clear background; today a call with those four arguments does not compile.

Two plain ints are easy to misuse. I keep the constructor's order, circle first and background second, and state in both comments that these are ARGB values: a colour resource id would compile and simply be read as some unrelated colour. A test should pin down that the two-argument form keeps the default colours, that the new form does not swap its two, and that the cancel flag reaches the view in both cases.

@@ -69,7 +69,8 @@
 
     /**
      * The colors are assigned after super() but before initAttrs, so the background paint picks up
-     * the custom color; the circle color is applied later, in onSizeChanged.
+     * the custom color; the circle color is applied later, in onSizeChanged. Both are ARGB values,
+     * not resource ids. To put such a view on screen, use the show() variant that takes colors.
      */
     public LoadingView(Context context, int circleBackground, int background) {
         super(context);
@@ -125,7 +126,21 @@
     }
 
     public static LoadingView show(final Activity activity, final boolean canCanceledOnTouchOutside) {
-        final LoadingView view = new LoadingView(activity);
+        return showView(activity, new LoadingView(activity), canCanceledOnTouchOutside);
+    }
+
+    /**
+     * Same as the two-argument show(), but with custom colors for the arc and for the rounded
+     * background behind it. Both are ARGB values, not resource ids.
+     */
+    public static LoadingView show(final Activity activity, final boolean canCanceledOnTouchOutside,
+                                   int circleColor, int backgroundColor) {
+        return showView(activity, new LoadingView(activity, circleColor, backgroundColor),
+                canCanceledOnTouchOutside);
+    }
+
+    private static LoadingView showView(final Activity activity, final LoadingView view,
+                                        final boolean canCanceledOnTouchOutside) {
         // The cancel flag and the attachment are applied inside the UI runnable, so the view
         // returned here may not be on screen yet when show() returns.
         ThreadUtil.executeUI(new Runnable() {
